The rate dialog binds only to the raw list of orders to rate. It has nothing to show how many orders wait for a rating. It also cannot tell a loaded but empty list apart from one that has not arrived yet, so it cannot show a proper empty state. The view model should expose both as bindable state. They should refresh whenever the list is replaced, without making each layout recompute them.

Today the view model keeps `rateOrderList` and exposes it through a `@Bindable` getter. `setRateOrderList` stores the list and notifies the registry with `BR.rateOrderList` only. A layout that wants an order count or an empty message has to compute that in its own binding expressions from the list. The view model also offers no way to tell "no list yet" from "list came back empty". Both states look like nothing to the dialog, and that is the gap.

I want two derived bindable properties next to the existing getter: an order count and an empty flag. Making them `@Bindable` getters on the view model fits the pattern the class already follows. The data binding compiler generates `BR.rateOrderCount` and `BR.rateOrderListEmpty` from `getRateOrderCount` and `isRateOrderListEmpty`. `setRateOrderList` then notifies those two ids right after `BR.rateOrderList`, so a bound view re-reads all three together. I prefer this to pushing the logic into the layout. It keeps the meaning of "empty" in one place, and it can be exercised in a plain test without a layout. Holding the count and flag in separate fields is the other obvious route, but they could drift from the list. Computing them from `rateOrderList` on every read cannot drift.

The edge case that matters is the null list before the first `setRateOrderList`. The count returns 0 in that case. The empty flag is true only when a list is present and holds no items, so an empty-state message does not flash while the load is still running. For a list of three items, the new getters give 3 and false. For an empty list they give 0 and true. Before any list is set they give 0 and false. Today none of these values exist, and the only notification sent is `BR.rateOrderList`. The existing getter and the notification for it stay exactly as they are, so the dialog binding that reads `getRateOrderList` keeps working unchanged.

The fields remain public and the screens write them directly. A direct write to `rateOrderList` notifies nothing, for the list or for the new properties. Only the setter refreshes bound views. The header comment already says the setters are what notify. I extend it to mention the derived properties so that it stays accurate. The new getters do not touch `storeData`, `userUseCase` or `userBLL`. The existing test builds the view model with nulls for those three and then calls `setRateOrderList`, and that still works.

A test should pin down the three cases above. They are a non-empty list, an empty list, and the state before any list is set. The test should also check that `setRateOrderList` fires change callbacks for `BR.rateOrderCount` and `BR.rateOrderListEmpty` as well as `BR.rateOrderList`. It can do that by registering a callback on the `PropertyChangeRegistry` passed into the constructor.

@@ -2,7 +2,9 @@
  * Holds the state of one rating screen and forwards its server calls to UserUseCase, adding the
  * stored authorization key and, for the details load, the current language. The two rating screens
  * write its fields and call its setters. setRate and setRateOrderList notify the
- * PropertyChangeRegistry so that bound views re-read the @Bindable getters.
+ * PropertyChangeRegistry so that bound views re-read the @Bindable getters, including the order
+ * count and empty flag derived from the rate order list. Writing the public fields directly
+ * notifies nothing.
  */
 package com.syralio.dobite.feature.rate;
 
@@ -76,12 +78,31 @@
     public void setRateOrderList(List<RateOrderItem> rateOrderList) {
         this.rateOrderList = rateOrderList;
         mCallBacks.notifyChange(this, BR.rateOrderList);
+        mCallBacks.notifyChange(this, BR.rateOrderCount);
+        mCallBacks.notifyChange(this, BR.rateOrderListEmpty);
     }
 
     @SuppressWarnings("WeakerAccess")
     @Bindable
     public List<RateOrderItem> getRateOrderList() {
         return rateOrderList;
+    }
+
+    /**
+     * Number of orders waiting for a rating; 0 while no list has been set.
+     */
+    @Bindable
+    public int getRateOrderCount() {
+        return rateOrderList == null ? 0 : rateOrderList.size();
+    }
+
+    /**
+     * True only once a list has been set and it holds no orders, so an empty message does not
+     * show before the list arrives.
+     */
+    @Bindable
+    public boolean isRateOrderListEmpty() {
+        return rateOrderList != null && rateOrderList.isEmpty();
     }
 
     /**
